Printing each screen gets slower as screens grow. For every visible text view the printer copies the whole text, sometimes twice, only to keep its first 100 characters. It also re-checks and re-casts each view on every pass over the children. While the loading dialog is open, every check looks up the latest dialog twice. The printed output should stay exactly as it is, with less work per view and per check.

The print method visits every view under the decor view, once for each activity in the launch chain. For a TextView with text it calls getText twice. It turns the whole CharSequence into a String, then builds a second full-length String with replace('\n', ' '), and only then cuts it to 100 characters. For a screen holding a long body of text, such as terms or a description, that means up to two full copies of thousands of characters, of which 100 are printed. The child loop also repeats view instanceof ViewGroup, the cast and getChildCount() on every iteration, because the type test is folded into the loop condition.

The fix is to read getText once, note its length, and convert only subSequence(0, Math.min(length, 100)) to a String before the newline replacement. This keeps the output the same. replace swaps one char for one char, so the length test can use the original length, and the ellipsis is still added exactly when the length is over 100. The same subSequence cut stands where substring(0, 100) stood, so a surrogate pair split at position 100 is cut just as before. A TextView with empty text used to fall through to the WebView branch. A TextView is never a WebView, so nesting the length check inside the TextView branch changes nothing. For the children, I return early when the view is not a ViewGroup, then cast once and read the child count once. Printing does not add or remove views, so a fixed count is safe. The comment about the loop testing ViewGroup first becomes false and has to be replaced.

The second spot is the wait after each activity is built. The condition passed to WithStoreApi.idleUntil is polled, probably many times while the dialog is up, and each poll calls ShadowDialog.getLatestDialog() twice. Reading it once into a local Dialog halves that and removes the chance of the two calls seeing different dialogs. This needs an import of android.app.Dialog. The block lambda still returns a boolean, so whatever functional type idleUntil probably takes still fits.

Here are two examples. A TextView holding "Hello\nWorld!" (12 characters) prints "TextView: Hello World!" under both the present and the new lines. A TextView holding 5000 characters, with a newline among them, today causes two 5000-character Strings to be built before the cut. With the change only a 100-character slice is converted and replaced. Both print "TextView: " followed by those 100 characters and "…".

A check should pin down the boundary cases: a text of exactly 100 characters prints with no ellipsis, one of 101 prints 100 characters and an ellipsis, and newlines inside the first 100 characters still come out as spaces. A TextView with empty text should print nothing, and hidden subtrees should still be skipped, since the visibility return is untouched.

@@ -7,6 +7,7 @@
 package com.fenravo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,7 +54,11 @@
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Waits up to 10 seconds for the loading dialog to close, or goes on at once when no
             // dialog was shown.
-            WithStoreApi.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog is looked up once per check.
+            WithStoreApi.idleUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing();
+            });
             System.out.println("== " + top.getLocalClassName());
             print(top.getWindow().getDecorView());
             intent = shadowOf(top).getNextStartedActivity();
@@ -87,15 +92,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println(view.getClass().getSimpleName() + ": " + (text.length() > 100 ? text.substring(0, 100) + "…" : text));
+        if (view instanceof TextView) {
+            // Only the first 100 characters are turned into a String, so a long text is not copied
+            // whole just to be cut.
+            CharSequence text = ((TextView) view).getText();
+            int length = text.length();
+            if (length > 0) {
+                String head = text.subSequence(0, Math.min(length, 100)).toString().replace('\n', ' ');
+                System.out.println(view.getClass().getSimpleName() + ": " + (length > 100 ? head + "…" : head));
+            }
         } else if (view instanceof WebView) {
             System.out.println("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
-        // The loop tests ViewGroup first, so children are walked only for a view group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Children are walked only for a view group; printing adds or removes no views, so the
+        // count is read once.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            print(group.getChildAt(i));
         }
     }
 }
